The invalid-titleId tests for this unregister call only check that the response contains an `error-message` key. They still pass when that message is an empty or whitespace-only string, which does not show that the service refused the request. When one of them does fail, it prints a bare assertion error that does not say which titleId was sent.

Two obvious invalid requests are also never exercised: one with no titleId at all, and one whose titleId is only spaces.

Each rejected request should have to produce a readable, non-blank error message. Failures should name the case and the value that was sent.

Each test today puts a single `titleId` into `params`, sends it through `soapCaller.invokeApi` under the fixed UID, logs `error-message` and then asserts only that `response.get("error-message")` is not null. The inline comment in the empty-titleId test says this outright: the test passes whenever `error-message` is non-null, whatever else the response holds. The file's header comment repeats it: the only assertion is that `error-message` is present.

That check is weaker than the test's purpose. The response map is typed `Map<String, Object>`, so the value under `error-message` can be anything. An empty string satisfies `assertNotNull`, and so does a string of spaces. If the service put an `error-message` key with a blank value into every response, including successful ones, all three tests would still pass. A blank message does not tell a caller why the request was refused, so it should not count as a rejection.

The failure output is also poor. `Assert.assertNotNull` with no message produces a bare AssertionError. Someone reading the build log must go to the debug logging to find out which value was sent. That logging may not even be enabled at the level the build runs with.

Coverage has a gap as well. The three cases are an empty value, a negative number and a non-numeric string. Two more basic invalid inputs never reach the service. The first is a request with no `titleId` key at all. The second is a `titleId` of only spaces, which a trimming validator could treat differently from `""`. Both are natural ways for a client to send a bad unregister request, and both should be refused in the same way.

I will put the sharpened check in one private helper that all the tests share. Copying the same three-line assertion into five tests would let them drift apart. The helper reads `error-message` from `response`, asserts it is not null, then asserts that its `toString().trim()` is not empty. Each assertion carries a message with the test name and the `titleId` taken from `params`. Using `toString()` means I assume nothing about the concrete type the SOAP layer puts in the map; a String or anything else with a textual form works. The helper reads the instance fields `response` and `params` directly. Those fields are set fresh in `setUp` for every test, so there is no cross-test leakage.

I considered checking for particular error texts or error codes. Nothing in this file says what the service returns for each bad value, and pinning exact wording would make the tests brittle against harmless message changes. Non-blank is the strongest claim I can defend from the code. It also closes the real hole: a present-but-empty message.

Take the empty case as an example. The request sends `titleId` as `""`. Suppose the service answers with `error-message` mapped to `""`. Under the present lines `assertNotNull("")` succeeds and the test passes. Under the new lines the value is not null, but `"".trim().length()` is 0, so `assertFalse` fails with a message naming the case and the empty titleId that was sent.

Now suppose the response has no `error-message` key at all for the `"abcd"` case. Today the failure is an unlabelled AssertionError. With the change it reads "testStringAsTitleId - error-message missing for titleId 'abcd'".

For the missing-titleId test, `params` stays empty, so `params.get("titleId")` is null. The debug log and the failure messages show it as `null`; string concatenation handles that, so there is no exception. The blank case sends three spaces. Both new tests follow the existing pattern: log the request, call `invokeApi` with the same UID and `messageOrigin`, log the error message, then run the shared check. No fixture data is needed for either, which matches the rest of the class.

No check becomes weaker. Every case that passes after the change also passed before it, because non-blank implies non-null. Some responses that passed before will now fail, and that is the point. The comments have to follow. The header must say that one case sends no titleId and that the message must be non-blank. The inline comment about "passes whenever error-message is non-null" becomes false and must be rewritten. The comment that `titleId` is the only key sent stays true for that test, and no other key is ever put into `params`. The UID, the message origin and the `invokeApi` call shape stay exactly as they are, so nothing about the request protocol changes.

@@ -1,8 +1,8 @@
 /*
- * Sends one remote call, picked by UID, whose only parameter is a titleId that is empty, "-1" or
- * "abcd", and checks that each response carries an error-message. No fixture data is created,
- * because every test uses literal values, so setup only builds the shared soapCaller and message
- * key. The only assertion is that error-message is present.
+ * Sends one remote call, picked by UID, whose only parameter is a titleId that is missing, empty,
+ * blank, "-1" or "abcd", and checks that each response carries an error-message. No fixture data is
+ * created, because every test uses literal values, so setup only builds the shared soapCaller and
+ * message key. Each response must hold an error-message that is present and not blank.
  */
 package com.ericsson.cms.devices.content;
 
@@ -81,8 +81,8 @@
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
         logger.debug("Test_77_Unregister_All_Assets_File testEmptyTitleId - Error Message : " + response.get("error-message"));
-        // Passes whenever error-message is non-null, whatever other keys the response holds.
-        Assert.assertNotNull(response.get("error-message"));
+        // A present but blank error-message does not show that the call was refused, so it fails too.
+        assertErrorMessage("testEmptyTitleId");
     }
 
     @Test
@@ -95,7 +95,7 @@
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
         logger.debug("Test_77_Unregister_All_Assets_File testNegativeTitleId - Error Message : " + response.get("error-message"));
-        Assert.assertNotNull(response.get("error-message"));
+        assertErrorMessage("testNegativeTitleId");
     }
 
     @Test
@@ -108,6 +108,44 @@
         response = soapCaller.invokeApi(UID, messageOrigin, params);
 
         logger.debug("Test_77_Unregister_All_Assets_File testStringAsTitleId - Error Message : " + response.get("error-message"));
-        Assert.assertNotNull(response.get("error-message"));
+        assertErrorMessage("testStringAsTitleId");
+    }
+
+    @Test
+    public void testMissingTitleId() throws Exception
+    {
+        // No titleId key is sent at all; the call must be refused just as for an empty value.
+        logger.debug("Test_77_Unregister_All_Assets_File testMissingTitleId Request Params");
+        logger.debug("TitleID -> " + params.get("titleId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_77_Unregister_All_Assets_File testMissingTitleId - Error Message : " + response.get("error-message"));
+        assertErrorMessage("testMissingTitleId");
+    }
+
+    @Test
+    public void testBlankTitleId() throws Exception
+    {
+        params.put("titleId", "   ");
+
+        logger.debug("Test_77_Unregister_All_Assets_File testBlankTitleId Request Params");
+        logger.debug("TitleID -> " + params.get("titleId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_77_Unregister_All_Assets_File testBlankTitleId - Error Message : " + response.get("error-message"));
+        assertErrorMessage("testBlankTitleId");
+    }
+
+    /**
+     * Checks that the response to a rejected titleId carries a readable error-message. A key that is
+     * present but blank does not show that the call was refused, so it fails the test as well.
+     */
+    private void assertErrorMessage(String testName)
+    {
+        Object errorMessage = response.get("error-message");
+        Assert.assertNotNull(testName + " - error-message missing for titleId '" + params.get("titleId") + "'",
+                errorMessage);
+        Assert.assertFalse(testName + " - error-message is blank for titleId '" + params.get("titleId") + "'",
+                errorMessage.toString().trim().length() == 0);
     }
 }
